The big-endian byte converter covers two, four and eight byte integers and nothing in between. Code handling a three-byte or six-byte field has to piece it together from neighbouring widths, and a four-byte read is rejected when the field is the last thing in the array. Please support three-byte integers, readable as signed or unsigned, and unsigned six-byte integers. Both should be writable into an existing array or obtainable as a new one, dropping bits that do not fit. Reads should check their arguments as the existing ones do. Existing conversions must not change.

The class converts integers to and from big-endian bytes, but only at the widths Java itself has. The comments spell this out: the signed int read takes FF FF FF FF to -1, the unsigned short read returns 0 to 65535, and the unsigned int conversion masks to 32 bits. Binary layouts are not bound to those widths. Three-byte offsets and six-byte counters are ordinary things to find in a big-endian record, and there is no direct way to handle either here.

The nearest workaround for a three-byte field is to read four bytes and shift the result down. That only works when a fourth byte exists. The class comment says each read method rejects an index whose span runs past the end, so with an array holding just 01 02 03, calling readInt at index 0 asks for four bytes out of three and is refused. The field is complete and valid, yet the call fails. A three-byte read at index 0 should give 66051.

The other workaround is to join a two-byte read with a single byte by hand. This puts the shifts and the 0xff mask back into calling code, which is the detail this class exists to hide. It is also easy to get the sign wrong: a hand-joined value from an unsigned short read is never negative, so a signed field would come out as a large positive number unless the caller remembers to extend it.

Writing has the same gap. The short writer stores only the low 16 bits, and its own comment shows 0x12345 becoming 23 45, so the leading 01 is lost. The unsigned int conversion always produces four bytes, one too many for a three-byte field and two too few for a six-byte one. For 4294967297, which is 0x100000001, the present result is 00 00 00 01. A six-byte field needs 00 01 00 00 00 01, and that is what the new conversion produces.

I considered one general method taking a width argument. It would cover every size at once, but it needs a rule for invalid widths, a loop, and a separate way to choose signedness, and it would return long even where an int is the natural type. The class names a method for each width and signedness, and its callers probably rely on that being obvious at the call site. Fixed-width methods named after their bit count fit better, so I go with readInt24, readUnsignedInt24, readUnsignedInt48 and their writing counterparts.

For three bytes I want both a signed and an unsigned read, because the same bytes mean different things. FF FF FE is -2 as a signed value and 16777214 as an unsigned one. An int holds either range comfortably, from -8388608 up to 16777215, so there is no reason to widen to long the way the four-byte unsigned read has to.

The signed read needs real care, since Java has no 24-bit type to cast to. The short read can rely on a cast to restore the sign; here I place the three bytes in the top of the int and then shift right by eight with the arithmetic shift. For FF FF FE the intermediate is 0xFFFFFE00, which is -512, and shifting down gives -2. For 80 00 00 it gives -8388608, and for 7F FF FF it gives 8388607, so both ends of the range come out right.

The six-byte read is unsigned only. Its result runs from 0 to 281474976710655, well inside a long, and the top two bytes of that long are never set, so no final mask is needed. What does matter is widening each byte to long before shifting. An int shift by 32 or 40 would wrap its distance and put the leading bytes in the wrong place. With the cast first, 00 01 00 00 00 00 gives 4294967296.

On the writing side one method per width is enough, whatever the sign. The low 24 bits of -2 are FF FF FE, and those are also the low 24 bits of 16777214, so a signed and an unsigned writer would store identical bytes. That is why the three-byte writer and its array-returning companion carry no sign in their names, and the comment says that they serve both kinds of value.

A value that does not fit needs a decision too. The existing integer conversions drop the excess bits silently, and I follow that instead of throwing. 0x1234567 therefore writes 23 45 67, and 0x1000000000001 gives 00 00 00 00 00 01. Raising an error only for these two widths would be a surprise to anyone used to the rest of the class, though it does mean that a caller who needs range checking must do it before calling.

Argument checking follows the split the class comment already describes. The new reads refuse a null array and a span that passes the end, using the same exception types and argument names as their neighbours. The writers make no checks of their own, so a destination that is too short fails with the ordinary array exception. One consequence is that the bytes before the failing one may already be stored, which is worth knowing but not worth treating differently for these widths.

The class comment needs to move with this. It says the class converts between Java primitives and byte sequences, which stops being the full story once three-byte and six-byte values are included. I add which Java type carries each of them and that writing keeps only the low 24 or 48 bits. The sentences on checks and on float and double still hold and stay as they are.

Nothing existing changes its result. All the new methods have names of their own, so no current call can resolve to a different overload, and the present methods keep their bodies. I place each new method beside the one it most resembles, so that somebody looking for the unsigned three-byte read finds it next to the unsigned short one.

Tests should pin the signed boundaries 7F FF FF and 80 00 00, the FF FF FE pair read both ways, and a six-byte value with its highest bit set, which must come back positive. A read at the last valid index must succeed and one at the next index must be rejected. Round trips should run through both the in-place and the new-array forms with a non-zero index where one applies, checking that bytes on either side of the written field are untouched. One over-wide value per width settles the truncation.

@@ -1,6 +1,9 @@
 /*
  * Converts between Java primitives and big-endian byte sequences, with the most significant byte
- * at the lowest index. Each read method rejects a null array or an index whose span runs past the
+ * at the lowest index. Two widths without a Java type of their own are covered as well: three-byte
+ * integers are carried in an int and unsigned six-byte integers in a long, and writing them keeps
+ * only the low 24 or 48 bits.
+ * Each read method rejects a null array or an index whose span runs past the
  * end before touching the bytes. The write and to-bytes methods do no checks of their own. Float
  * and double go through sprXIC helpers: the read and write paths reverse the helper's byte order,
  * so each read method undoes its matching write method.
@@ -37,6 +40,31 @@
 				(long)(bytes[index + 5] & 0xff) << 16 |
 				(long)(bytes[index + 6] & 0xff) << 8 |
 				(long)(bytes[index + 7] & 0xff));
+	}
+
+	/**
+	 * Builds the value from six bytes, most significant first, and returns 0 to 281474976710655.
+	 * The top two bytes of the long stay zero, so the result is never negative. Example:
+	 * 00 01 00 00 00 00 gives 4294967296.
+	 */
+	public static long readUnsignedInt48(byte[] bytes, int index)
+	{
+		if (bytes == null)
+		{
+			throw new sprZjC("bytes");
+		}
+		if (index < 0 || (index + 6) > bytes.length)
+		{
+			throw new ArgumentOutOfRangeError("index", sprPqb.spr___22(""));
+		}
+
+		return (
+				(long)(bytes[index] & 0xff) << 40 |
+				(long)(bytes[index + 1] & 0xff) << 32 |
+				(long)(bytes[index + 2] & 0xff) << 24 |
+				(long)(bytes[index + 3] & 0xff) << 16 |
+				(long)(bytes[index + 4] & 0xff) << 8 |
+				(long)(bytes[index + 5] & 0xff));
 	}
 
 	/**
@@ -117,6 +145,27 @@
 	}
 
 	/**
+	 * Reads three bytes as a signed value: FF FF FE gives -2 and 80 00 00 gives -8388608. The bytes
+	 * are placed at the top of the int, and the arithmetic shift back down extends the sign bit.
+	 */
+	public static int readInt24(byte[] bytes, int index)
+	{
+		if (bytes == null)
+		{
+			throw new sprZjC("bytes");
+		}
+		if (index < 0 || (index + 3) > bytes.length)
+		{
+			throw new ArgumentOutOfRangeError("index", sprPqb.spr___22(""));
+		}
+
+		return (
+				(bytes[index] & 0xff) << 24 |
+				(bytes[index + 1] & 0xff) << 16 |
+				(bytes[index + 2] & 0xff) << 8) >> 8;
+	}
+
+	/**
 	 * The result is signed: FF FF FF FF gives -1 and 80 00 00 00 gives Integer.MIN_VALUE.
 	 */
 	public static int readInt(byte[] bytes, int index) 
@@ -144,6 +193,17 @@
 	{
 		dest[index] = (byte)((num & 0xFFFF) >> 8);
 		dest[index + 1] = (byte)(num & 0xFFFF);
+	}
+
+	/**
+	 * Writes the low 24 bits into dest[index..index+2], so 0x1234567 writes 23 45 67. Serves signed
+	 * and unsigned values alike: both -2 and 16777214 write FF FF FE.
+	 */
+	public static void writeInt24(int n, byte[] dest, int index)
+	{
+		dest[index] = (byte)((n >> 16) & 0xFF);
+		dest[index + 1] = (byte)((n >> 8) & 0xFF);
+		dest[index + 2] = (byte)((n >> 0) & 0xFF);
 	}
 
 	/**
@@ -167,6 +227,27 @@
 			(bytes[index + 1] & 0xff) << 16 |
 			(bytes[index + 2] & 0xff) << 8 |
 			(bytes[index + 3] & 0xff)) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Returns 0 to 16777215 in an int, so FF FF FE gives 16777214, while readInt24 gives -2 for the
+	 * same bytes.
+	 */
+	public static int readUnsignedInt24(byte[] bytes, int index)
+	{
+		if (bytes == null)
+		{
+			throw new sprZjC("bytes");
+		}
+		if (index < 0 || (index + 3) > bytes.length)
+		{
+			throw new ArgumentOutOfRangeError("index", sprPqb.spr___22(""));
+		}
+
+		return (
+			(bytes[index] & 0xff) << 16 |
+			(bytes[index + 1] & 0xff) << 8 |
+			(bytes[index + 2] & 0xff));
 	}
 
 	/**
@@ -244,6 +325,18 @@
 		b[1] = (byte)((n >> 16) & 0xFF);
 		b[2] = (byte)((n >> 8) & 0xFF);
 		b[3] = (byte)((n >> 0) & 0xFF);
+		return b;
+	}
+
+	/**
+	 * Same layout as writeInt24, but returned in a new three-byte array; bits above 24 are dropped.
+	 */
+	public static byte[] int24ToBytes(int n)
+	{
+		byte[] b = new byte[3];
+		b[0] = (byte)((n >> 16) & 0xFF);
+		b[1] = (byte)((n >> 8) & 0xFF);
+		b[2] = (byte)((n >> 0) & 0xFF);
 		return b;
 	}
 
@@ -324,6 +417,36 @@
 	}
 
 	/**
+	 * Returns the low 48 bits in a new six-byte array. Higher bits are dropped, so 0x1000000000001
+	 * gives 00 00 00 00 00 01.
+	 */
+	public static byte[] unsignedInt48ToBytes(long n)
+	{
+		byte[] b = new byte[6];
+		b[0] = (byte)((n >> 40) & 0xFF);
+		b[1] = (byte)((n >> 32) & 0xFF);
+		b[2] = (byte)((n >> 24) & 0xFF);
+		b[3] = (byte)((n >> 16) & 0xFF);
+		b[4] = (byte)((n >> 8) & 0xFF);
+		b[5] = (byte)((n >> 0) & 0xFF);
+		return b;
+	}
+
+	/**
+	 * Same truncation and order as unsignedInt48ToBytes, written into dest[index..index+5] with no
+	 * bounds check.
+	 */
+	public static void writeUnsignedInt48(long n, byte[] dest, int index)
+	{
+		dest[index] = (byte)((n >> 40) & 0xFF);
+		dest[index + 1] = (byte)((n >> 32) & 0xFF);
+		dest[index + 2] = (byte)((n >> 24) & 0xFF);
+		dest[index + 3] = (byte)((n >> 16) & 0xFF);
+		dest[index + 4] = (byte)((n >> 8) & 0xFF);
+		dest[index + 5] = (byte)((n >> 0) & 0xFF);
+	}
+
+	/**
 	 * Masking to 32 bits drops any higher bits, so 0x100000001 gives 00 00 00 01.
 	 */
 	public static byte[] unsignedIntToBytes(long nn)
